Tapping a board on the boards screen throws the list back to its top. Every redraw after a click hands the list a brand-new adapter, even though the boards themselves have not changed, so on a list longer than the screen the row the user just picked scrolls out of sight. The list should stay where the user left it, and only be rebuilt when the boards really differ. The checked row must still follow the store's selection. When the selection is not one of the listed boards, no row should be checked.

Today show() does three things for the list on every call. It builds a new ArrayAdapter over state.getBoards(), passes it to boardsView.setAdapter, and then calls setItemChecked with the index of the selected board. show() runs once at the end of onCreate and again inside the item click listener after each Select is dispatched. So every tap replaces the adapter.

Replacing a ListView's adapter resets the list: it scrolls back to the first row and drops its check states. At start that does no harm. After a click it is the bug. With, say, thirty boards and the user tapping the twenty-fifth, Select is dispatched, show() swaps in a fresh adapter over what is almost certainly the same boards, and the list jumps to the top. The only row that changed, the newly checked one, is now off screen. The click comment even names the rebuild as the point of calling show() there, but the title and the check are what need refreshing, not the rows.

My fix is to remember which boards list the adapter was built from, and to call setAdapter only when state.getBoards() no longer equals it. List.equals compares element by element, so a reducer that hands back a new but equal list after Select does not count as a change, while a Load that brings different boards still does. Holding the field as a List<?> means I never have to name the element type. The first show() finds the field null, equals(null) is false, and the adapter is set exactly as today.

I also considered keeping one adapter and refilling it with clear and addAll. That would need the adapter's element type in a field, and it would mutate the list the adapter wraps, which is probably the store's own state list. Comparing and skipping is smaller and leaves state untouched.

Keeping the adapter has a consequence for the check. In single-choice mode the ListView checks the tapped row itself before the listener runs. Today the following setAdapter clears that, and setItemChecked then checks the store's selection. Without the rebuild, the tap's check survives whenever the store does not end up selecting the tapped board. setItemChecked on the store's index still moves the check in single mode, because it clears the other checked states first. The open case is an index of -1. Today setItemChecked(-1, true) runs just after the adapter cleared everything, so no row shows a check, although the list then believes one position is checked. After the fix it would leave the tapped row visibly checked. So when indexOf gives -1, I uncheck whatever getCheckedItemPosition reports, unless it is INVALID_POSITION. I use setItemChecked(..., false) rather than clearChoices because it also refreshes the visible row. No row ends up checked, which matches today's screen and the state the list reports.

Two examples. Boards [Parks, Roads] with Roads selected, user taps Parks, and the reducer selects Parks. Today: new adapter, list at top, row 0 checked. With the change: the boards are equal, so the adapter stays and the scroll position with it, and setItemChecked(0, true) keeps the check on row 0, where the tap already moved it from row 1. The second example has the same boards, but the reducer keeps a selection that is in neither row. Today: new adapter, nothing checked, and the list reports position -1 as checked. With the change: the check the tap put on row 0 is removed, and nothing is checked.

Besides show(), the change needs the field, an import of java.util.List, and corrected wording for the click-listener comment and the indexOf comment. The click comment should say that show() moves the check to the store's selection, not that it rebuilds the adapter. The behaviour at start does not change: the first show() still sets the adapter and checks the loaded selection. Nothing changes for callers that build the activity and read its views.

A test should scroll the list down, click a row far from the top, and assert that getFirstVisiblePosition is unchanged and that getCheckedItemPosition equals the store's selected index. A second case should drive a selection outside the list and assert that getCheckedItemPosition is INVALID_POSITION.

@@ -27,6 +27,8 @@
 import com.obmenix.ma.android.providers.LocalStorageProvider;
 import com.obmenix.ma.android.providers.OptionsProvider;
 
+import java.util.List;
+
 /** The app's start: the boards screen, with the device's address and the boards to select from. */
 public class BoardsActivity extends Activity {
   private ReduxStore<BoardsState, PresenterAction> store;
@@ -34,6 +36,9 @@
   private TextView addressView;
 
   private ListView boardsView;
+
+  // The boards the adapter was last built from, so show() can tell whether the rows changed.
+  private List<?> shownBoards;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
       // The clicked position indexes the same list that show() gave the adapter, so it names the
       // board on that row.
       store.dispatch(new PresenterAction.Select(store.getState().getBoards().get(position)));
-      // Without this the title and list would keep showing the old state; show() rebuilds the
-      // adapter and moves the check to the new selection.
+      // Without this the title would keep the old state and the list would keep the check the
+      // click itself placed, even where the store selects another board; show() moves the check
+      // to the store's selection.
       show();
     });
     LinearLayout layout = new LinearLayout(this);
@@ -76,10 +82,21 @@
     BoardsState state = store.getState();
     setTitle(state.getTitle());
     addressView.setText(state.getAddress());
-    boardsView.setAdapter(new ArrayAdapter<>(
-        this, android.R.layout.simple_list_item_single_choice, state.getBoards()));
+    // A new adapter scrolls the list back to its top and drops its checks, so it is only set
+    // when the boards differ from those on screen, not after every click.
+    if (!state.getBoards().equals(shownBoards)) {
+      shownBoards = state.getBoards();
+      boardsView.setAdapter(new ArrayAdapter<>(
+          this, android.R.layout.simple_list_item_single_choice, state.getBoards()));
+    }
     // indexOf maps the selected board back to its row, e.g. boards [Parks, Roads] with Roads
-    // selected checks row 1.
-    boardsView.setItemChecked(state.getBoards().indexOf(state.getSelectedBoard()), true);
+    // selected checks row 1. A selection outside the list leaves no row checked, not even the
+    // one the click checked.
+    int checked = state.getBoards().indexOf(state.getSelectedBoard());
+    if (checked >= 0) {
+      boardsView.setItemChecked(checked, true);
+    } else if (boardsView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+      boardsView.setItemChecked(boardsView.getCheckedItemPosition(), false);
+    }
   }
 }
